The oEmbed lookup breaks when the JSON reply spans several lines, for example when it is pretty-printed. Each line is parsed on its own, so the first partial line fails and the callback gets an empty list. The reply should be parsed as one whole document.

Right now `doInBackground` reads the response with `in.readLine()` in a loop and builds a new `JSONObject` from each line. The comment admits this only works if the reply arrives on a single line. A formatted or line-wrapped body, even a valid one, hands `JSONObject` a fragment such as a lone `{`. That throws a `JSONException`, which ends the whole try block, so nothing is added to `link` and `exstactComplete` receives an empty list. The lookup fails because of whitespace, not because of what the server sent.

The fix is to collect the entire body first, joining lines with newlines so the JSON stays intact, and then parse it once. I could have kept the per-line loop and tried parsing a growing buffer until it succeeded. That tangles retries with error handling for no gain, since the endpoint describes exactly one video per request. One parse per reply also matches the model: one URL in, at most one `ModelVideo` out. The `ModelVideo` construction moves out of the loop and is otherwise unchanged: same keys, same `ControllerHome.getVideoId(url)` call, same `link.add`. The `finally` block that closes the reader and shuts down the client is untouched.

Two edge cases. An empty body used to skip the loop and leave `link` empty. Now it reaches `new JSONObject("")`, which throws `JSONException`, is printed, and still leaves `link` empty, so the callback sees the same result. A missing key still throws from `getString` before `link.add`, so no partial video is delivered. A test should feed a pretty-printed body and check that one video comes back with the right title, thumbnail and author. It should also check that a single-line body behaves as before.

Take a reply of `{` on one line, then `"title": "A", "author_name": "B", "thumbnail_url": "C"` on the next, then `}`. Today the first line `{` fails to parse and the result is an empty list. After the fix the three lines are joined and parsed together, giving one `ModelVideo` with title A, author B and image C. A one-line reply such as `{"title":"A","author_name":"B","thumbnail_url":"C"}` gives that same single video both before and after.

@@ -66,24 +66,25 @@
                     in = new BufferedReader(
                             new InputStreamReader(response.getEntity().getContent()));
 
+                    // The whole reply is read before parsing, so a JSON object spread over
+                    // several lines is still understood. A JSONException is only printed.
+                    StringBuilder body = new StringBuilder();
                     String data = null;
-                    // Each line read is parsed as a complete JSON object, so this relies on the
-                    // reply arriving on one line. A JSONException leaves the loop and is only
-                    // printed.
                     while ((data = in.readLine()) != null) {
-                        JSONObject json = new JSONObject(data);
-                        ModelVideo modelVideo = new ModelVideo();
-                        modelVideo.setUrl(url);
-                        // getString throws JSONException when a key is absent; in that case no
-                        // ModelVideo is added for that line.
-                        modelVideo.setTitle(json.getString("title"));
-                        // The id comes from the local regex, not from the oEmbed reply, and is
-                        // null when the URL does not match.
-                        modelVideo.setIdVideo(ControllerHome.getVideoId(url));
-                        modelVideo.setUrlImmagine(json.getString("thumbnail_url"));
-                        modelVideo.setAutore(json.getString("author_name"));
-                        link.add(modelVideo);
+                        body.append(data).append('\n');
                     }
+                    JSONObject json = new JSONObject(body.toString());
+                    ModelVideo modelVideo = new ModelVideo();
+                    modelVideo.setUrl(url);
+                    // getString throws JSONException when a key is absent; in that case no
+                    // ModelVideo is added.
+                    modelVideo.setTitle(json.getString("title"));
+                    // The id comes from the local regex, not from the oEmbed reply, and is
+                    // null when the URL does not match.
+                    modelVideo.setIdVideo(ControllerHome.getVideoId(url));
+                    modelVideo.setUrlImmagine(json.getString("thumbnail_url"));
+                    modelVideo.setAutore(json.getString("author_name"));
+                    link.add(modelVideo);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
